When a request fails while the device has no network, `handleResult` takes the failure over and returns true, but no recovery starts. It has also set the shared login flag by then. Unless something else clears that flag, later failures stop at it, even after the connection is back, and no URL probe runs.

A failure that arrives offline should leave the login flag untouched, and recovery should begin by itself once a network is available. Many failures during one outage should lead to a single recovery. Return values and the behaviour while online should stay as they are.

The problem is the order of two steps in `handleResult`. After the exclusion check, the method calls `getAndSet(true)` on `UserAccount.loginRequesting`, and only then does it ask `ConnectivityManager` whether there is an active network. If there is none, control falls through to the final `return true`. By that point the method has claimed the right to recover, yet it has started nothing that could use that right or give it back.

The comment above the synchronized block says that this class never clears the flag. On the online path that is reasonable, because a probe is launched and the probe or the login after it probably resets the flag when it finishes. I infer that from the design, and it should be confirmed in `UrlProbeTask`. On the offline path no job exists, so nothing started here can do the reset.

Take a device in airplane mode with the flag at false and `refreshJob` null. The first failed request gets false from `getAndSet`, leaves the flag at true, finds `activeNetworkInfo` null and returns true. The user then turns the connection back on and another request fails. This time `getAndSet` returns true, so the method returns at once, and `refreshJob` is still null. Unless other code resets the flag, every later failure ends the same way.

There are two needs here. The first is that an offline failure must not take the flag. The second is that somebody has to act when the network comes back, because this filter only acts when a request fails. If the flag alone were fixed, recovery would still wait for the next failed request after the outage, although the filter already knows from the first one that something needs checking.

For the flag, I check the network first and call `getAndSet` only on the path that can start a probe. The alternative is to keep the order and set the flag back to false when no network is found. That opens a short window in which another caller sees a login in progress that does not exist, and it could overwrite a true that some other code has stored in the meantime. Never taking the flag is simpler, and the comment that this class never clears it stays correct.

The price of this order is that `activeNetworkInfo` is now read for every failure that gets past the exclusions, including those that arrive while a login is in progress. Today those return before the query. It is one system call on a path that has already paid for a failed request, so I accept it.

For the return of the network, I use `registerNetworkCallback` on the same `ConnectivityManager`. Polling in a `GlobalScope` coroutine would also work, but it would wake up repeatedly during a long outage and need an arbitrary interval. The callback also closes the gap between the check and the registration: if a network comes up in between, the system reports a network that already satisfies the request right after registration. The request asks for `NET_CAPABILITY_INTERNET`, and a `NetworkRequest` excludes VPN networks by default, so a tunnel coming up does not count as the connection being back.

One outage can produce a burst of failures, and each of them must not register its own callback. An `AtomicBoolean` named `waitingForNetwork` guards this with `compareAndSet(false, true)`, so the first failure registers and the others return. It lives in the companion object because `CalbeVex` registers this filter as a class in `netFilterClasses`, so instances are probably created from that class, and there could be more than one. The class still needs no constructor arguments.

The callback must also act only once. Wi-Fi and mobile data can both become available, and each would call `onAvailable`. The method therefore does `compareAndSet(true, false)` first, and only the winner unregisters the callback and starts recovery. This also prevents a second `unregisterNetworkCallback` on the same object. I do not ask `activeNetworkInfo` again inside the callback, because the platform documentation warns that synchronous queries made there can race with the event being delivered.

With the new order, the airplane mode example goes differently. The first failure finds no network, leaves `loginRequesting` at false, sets `waitingForNetwork` to true and returns true. Twenty further failures return true as well and register nothing. When Wi-Fi connects, `waitingForNetwork` goes back to false, the flag goes from false to true, and one `UrlProbeTask(false)` is launched and stored in `refreshJob`. No further failed request is needed.

On a connected device nothing observable should move. With the flag at false and no running job, a failure still sets the flag, launches the probe and returns true. With the flag already at true, it still returns true without a launch. If `refreshJob` is still running, the flag is taken and no second probe starts, exactly as today. I keep that last case on purpose, since the running job probably resets the flag and I have no reason to alter how the two cooperate. `isConnectedOrConnecting` also stays the test for a usable network, so a connection that is still being set up counts as up.

Both the online path and the callback need the same flag and job logic, so it belongs in one private method, `startRecovery`. Its early return becomes a plain `return`, because `handleResult` answers true whether or not a login is already running. If a login is in progress when the network returns, the callback does nothing more, which is right because that login is itself the recovery. A probe that began before the outage and is still running then has the same effect, and if it fails in the end, the next failed request starts a new one.

Registration itself can fail, since the system limits the number of callbacks per app and throws when the limit is exceeded. In that case I catch the exception and set `waitingForNetwork` back to false, so the next offline failure tries again. Without that reset, one refusal would block every later wait. `registerNetworkCallback` needs API level 21 and the same network state permission that `activeNetworkInfo` already needs. The minimum SDK is probably high enough, but it should be checked in the build file.

Tests should pin down the states rather than the timing. An offline failure should return true, leave `loginRequesting` at false and register one callback, and a second one should register no other. Calling `onAvailable` twice on that callback should unregister it once and launch one probe. A registration that throws should still let `handleResult` return true, and the next failure should attempt it again. Finally, an online failure should set the flag, launch the probe and register no callback.

@@ -2,13 +2,17 @@
  * Screens failed network requests and starts recovery for the ones that matter. Requests whose
  * URLs match a set of exclusions get no follow-up. Other failures whose status is not on a list of
  * known codes are sampled at a configured ratio and reported as JSON in a background coroutine.
- * Each non-excluded failure then reaches handleResult, which sets the shared login flag so only
- * one caller goes on. If a network is up, it starts a URL probe job unless one is still running.
+ * Each non-excluded failure then reaches handleResult. If a network is up, it sets the shared login
+ * flag so only one caller goes on, and starts a URL probe job unless one is still running. If no
+ * network is up, it leaves the flag alone and starts the same recovery once a network is available.
  */
 package calbevex.free.unblock.proxy.vpn.connect
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.annotation.Keep
 import app.config2.MainConfig
 import app.account.tasks.ConnectStats
@@ -23,6 +27,7 @@
 import app.dispatch.ResultListener
 import app.network.callback.RequestRecord
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.PathFilterLambda
 import calbevex.free.unblock.proxy.vpn.base.CalbeVex
 
@@ -38,6 +43,9 @@
      * preferences, where the default of 0 means nothing is sent.
      */
     private var failApiUploadRatio = -0.1F
+
+    private val connectivity: ConnectivityManager
+        get() = DarkmagicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Returns true when a failed request needs no further check. As a side effect it may report
@@ -108,7 +116,7 @@
     /**
      * Returns false for null input, successes and excluded requests so they pass on. Returns true
      * when the failure is taken over here: a probe was started or is running, a login is in
-     * progress, or no network is up.
+     * progress, or no network is up and the recovery waits for one.
      */
     override fun handleResult(res: RequestRecord?): Boolean {
         if (res == null) return false;
@@ -116,31 +124,70 @@
         if (noNeedCheck(res)) {
             return false;
         }
+        // The network is checked before the login flag is touched: without a network no probe
+        // starts, so nothing would reset the flag again.
+        if (isNetworkUp()) {
+            startRecovery()
+        } else {
+            //网络不可用, 等网络恢复后再处理
+            recoverWhenNetworkReturns()
+        }
+        return true
+    }
+
+    private fun isNetworkUp(): Boolean {
+        val info = connectivity.activeNetworkInfo
+        return null != info && info.isConnectedOrConnecting
+    }
+
+    /**
+     * Takes the shared login flag and starts a URL probe. Does nothing while a login is in progress.
+     */
+    private fun startRecovery() {
         // getAndSet under the lock lets only the first caller past while the flag is set; later
-        // callers return true at once. This class never clears the flag.
+        // callers return at once. This class never clears the flag.
         synchronized(UserAccount.loginRequesting) {
             val loginRequesting: Boolean = UserAccount.loginRequesting.getAndSet(true)
             if (loginRequesting) {
-                return true //有登录请求正在处理;
-            }
-        }
-        val conn =
-            DarkmagicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = conn.activeNetworkInfo
-        if (null != info) {
-            if (info.isConnectedOrConnecting) {
-                val refreshJob = UserAccount.refreshJob
-                // A new probe starts only if there is no earlier job or it has completed, so
-                // failures close together share one probe.
-                if (null == refreshJob || refreshJob.isCompleted) {
-                    UserAccount.refreshJob =
-                        GlobalScope.launch { UrlProbeTask(false).also { it.scope = this }.run() };
+                return //有登录请求正在处理;
+            }
+        }
+        val refreshJob = UserAccount.refreshJob
+        // A new probe starts only if there is no earlier job or it has completed, so
+        // failures close together share one probe.
+        if (null == refreshJob || refreshJob.isCompleted) {
+            UserAccount.refreshJob =
+                GlobalScope.launch { UrlProbeTask(false).also { it.scope = this }.run() };
+        }
+    }
+
+    /**
+     * Starts the recovery once a network is available. Failures that come in while a wait is
+     * pending share it.
+     */
+    private fun recoverWhenNetworkReturns() {
+        if (!waitingForNetwork.compareAndSet(false, true)) {
+            return
+        }
+        // A NetworkRequest excludes VPN networks by default, so a tunnel does not end the wait.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks can come up together; only the first one ends the wait.
+                if (waitingForNetwork.compareAndSet(true, false)) {
+                    connectivity.unregisterNetworkCallback(this)
+                    startRecovery()
                 }
-                return true
-            }
-        }
-        //网络不可用
-        return true
+            }
+        }
+        try {
+            connectivity.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // The system can refuse the callback. The next failure then tries again.
+            waitingForNetwork.set(false)
+        }
     }
 
     override fun name(): String {
@@ -148,6 +195,9 @@
     }
 
     companion object {
+        /** True while a network callback is pending. Shared by all instances of the filter. */
+        private val waitingForNetwork = AtomicBoolean(false)
+
         const val ByPassUrl_FaceBook = "https://www.facebook.com/"
     }
 }
